Follow-up rows show the contact date as month and day only, so a record from March of last year looks exactly like one from March of this year, and the newest contacts do not stand out. Please make the row date readable at a glance: 今天, 昨天 or 前天 for the last three calendar days, month and day for other dates in the current year, and the year as well for any other year. A record without a contact date should show an empty date instead of whatever text the row already holds. This should apply on every screen using the list.

The date in each row comes from a single call in updateItemView: a non-null contact date is formatted with the pattern "M月d日" and put into the time view. The pattern has no year, and nothing else in that branch supplies one. Follow-up history on a customer can easily span several years, so the text is ambiguous just where the history gets long enough to matter.

Take a device whose date is 10 June 2024. A record dated 5 March 2024 gives "3月5日", and so does one dated 5 March 2023. With the new rules the first still gives "3月5日", because its year equals the current one, while the second gives "2023年3月5日". The common case keeps its short form, and the longer form appears only where the short one misleads.

The second half of the need is recency. Someone opening a follow-up list mostly wants to know whether a contact has just happened, and today they have to compare a month and day with the date in their head. Chinese has natural words for the last three days, and the row text is already Chinese, so 今天, 昨天 and 前天 fit. I stop at three because beyond that the reader has to count back, and the plain date is clearer.

The same block has a smaller gap that belongs to this work. When getContactDate returns null the time view is left untouched. Row views are probably recycled by the list, so an undated record can display the date of whichever record used that view before. That gets worse with relative words: a stale 今天 on an undated record is a strong false statement. I therefore set an empty string in that case. It also means a freshly inflated row no longer keeps any default text its layout may give the time view, which is the right result for a record that has no date.

For the day comparison I considered subtracting milliseconds and dividing by the length of a day. That measures elapsed time, not calendar days: a contact at 23:00 seen at 08:00 next morning is nine hours old and would count as today. Comparing year and day of year on two Calendar objects asks the question the reader is asking. It also avoids the days of 23 or 25 hours that some time zones have.

The lookup starts from the present moment, compares the contact date with that day, then steps the calendar back one day and tries the next word. Using Calendar.add for the step lets the library handle month and year boundaries. The words sit in an array whose index is the number of days back, so the loop needs no separate limit and the order of the array is the whole rule.

New Year is the boundary most likely to go wrong. On 1 January 2024 a record from the evening of 31 December 2023 gives "12月31日" at present. Under the new rules stepping back one day lands on 31 December 2023, year and day of year both match, and the row says 昨天. The recent-day check has to come before the year check, or that row would read "2023年12月31日". The current year must also be read before the loop starts moving the calendar back; otherwise, in the first days of January, the year comparison would use last year.

Future dates need a decision too, since a contact date might be entered ahead of time. The loop only walks backwards, so a date tomorrow matches none of the words and falls through to the year rule. It shows month and day if it lies in the current year, and carries the year if it lies in the next. I do not add a word for tomorrow, because the list is about contacts made and the plain date is correct.

I take the present moment afresh for every dated row rather than storing it when the adapter is constructed. A screen left open past midnight would otherwise keep calling yesterday's records 今天 for as long as the adapter lives. Rows already drawn still keep their text until they are bound again, which I accept. The cost is two small Calendar objects per dated row, and fresh ones also follow a change of the device time zone.

The formatting itself stays with DateUtil.dateToString, which the row already uses, so only the pattern varies. I expect it to format in the default time zone, as Calendar.getInstance does; that should be confirmed, because a fixed zone there could disagree with the day comparison around midnight. The new method takes a java.util.Date, which is probably the type getContactDate returns, or a parent of it.

No caller has to change. The customer, customer contact and personal contact detail screens all build this adapter, and the constructor keeps its parameters, so all three get the new date text together. I see no reason for a switch, since the ambiguity does not depend on which screen the row is on. The comment above the date block and the class description both speak of a month and day format, so both need to state the new rule.

A test should build its dates relative to the current day, since the present moment is read inside the method. It should pin down the three words, including late evening yesterday and the first minute of today, then a date three days back, the same month and day one year earlier, and a date tomorrow. One more case should bind a dated record and then an undated one to the same view, and check that the date text ends up empty. Around New Year the expected text for three days back has to include the year, so that expectation must be worked out rather than fixed.

@@ -2,7 +2,10 @@
  * Lazily loaded list of follow-up records, where the LazyLoadImAdapter base drives view creation
  * and updates and the row text comes from the FollowUp list given to the constructor. Each row
  * shows a 1-based number and the content, prefixed by the contact name in brackets unless
- * contactFollowUp is set, plus a month-day date. Clicking a row opens FollowUpShowActivity with
+ * contactFollowUp is set, plus the contact date: 今天, 昨天 or 前天 for the last three calendar
+ * days, month and day for other dates of the current year, and year, month and day for any other
+ * year. A record without a contact date shows an empty date. Clicking a row opens
+ * FollowUpShowActivity with
  * the record as a serializable extra.
  */
 package com.bradatro.oa.im.imwedgit;
@@ -26,11 +29,20 @@
 import com.bradatro.platform.adapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class ContactPunlicAdapter extends LazyLoadImAdapter implements
 		AdapterView.OnItemClickListener ,IOaInterface{
+	/** Words for the most recent days; the index is the number of calendar days back from today. */
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
+	/** Pattern for dates in the current year. */
+	private static final String PATTERN_THIS_YEAR = "M月d日";
+	/** Pattern for dates in any other year, where month and day alone would be ambiguous. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
 	private Activity activity;
 	private ArrayList<FollowUp> mData;
 	private boolean contactFollowUp;
@@ -80,6 +92,44 @@
 		return activity.getLayoutInflater().inflate(R.layout.contact_adapter_item, parent,false);
 	}
 
+	/**
+	 * Text for the date of a row, seen from the current day.
+	 * Example on 2024-01-01: 2023-12-31 gives "昨天", 2024-01-05 gives "1月5日" and
+	 * 2023-03-05 gives "2023年3月5日".
+	 */
+	private String formatContactDate(Date contactDate) {
+		Calendar contactDay = Calendar.getInstance();
+		contactDay.setTime(contactDate);
+
+		// Read the clock for every row, so that a list left open past midnight does not keep
+		// using the day on which it was created.
+		Calendar day = Calendar.getInstance();
+		// Taken before the loop moves the calendar back, possibly into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+
+		for (int i = 0; i < RECENT_DAY_LABELS.length; i++) {
+			if (isSameDay(contactDay, day)) {
+				return RECENT_DAY_LABELS[i];
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+
+		// Older dates and dates in the future.
+		if (contactDay.get(Calendar.YEAR) == currentYear) {
+			return DateUtil.dateToString(contactDate, PATTERN_THIS_YEAR);
+		}
+		return DateUtil.dateToString(contactDate, PATTERN_OTHER_YEAR);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours: 23:00 and 08:00 the next morning are different
+	 * days.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 	@Override
 	protected void updateItemView(int position, JSONObject itemData,View convertView) {
@@ -106,9 +156,12 @@
 				sbStr.append(followUp.getContent());
 			}
 
-			// Formatted as month and day; with no contact date the time text is not set.
+			// With no contact date the text is cleared, because the view may still hold the date
+			// of another record.
 			if (followUp.getContactDate()!=null) {
-				time.setText(DateUtil.dateToString(followUp.getContactDate(), "M月d日"));
+				time.setText(formatContactDate(followUp.getContactDate()));
+			} else {
+				time.setText("");
 			}
 
 			title.setText(sbStr.toString());
